When a benchmark test in this class fails, the failure says almost nothing. A button check reports only "expected true but was false" without naming the button. A report row count reports "expected 2 but was 3" without the report's contents. When a run never finishes, the wait helper gives up silently, and a later, unrelated assertion fails with no hint that the run hung. Failures should name the button, the host and count used, every button's state and the report rows, so a failed run can be diagnosed from the test output alone.

This class drives the benchmark screen through Robolectric. Runs go through `press`, which clicks a quality button and then loops on `Thread.sleep(20)` and idling the main looper until the button is enabled again or 30 seconds pass. `run` fills the host and count fields and calls `press`. `assertButtonsEnabled` loops over the five ids in `BUTTONS` and compares each one's `isEnabled()` with the expected flag. The tests then check the result text, the report file and the progress bar.

The weakness is in what a failing assertion prints. `assertButtonsEnabled` calls `assertEquals(enabled, activity.findViewById(id).isEnabled())` without a message. If the criticalButton is the one left disabled, JUnit prints "expected:<true> but was:<false>". That names neither the button nor the state of the other four, so there is no way to tell one stuck button from a run that never ended.

The report assertions in `reportRowsReplaceTheirQualityAndAdvanceProgress` have the same gap. `assertEquals(2, Files.readAllLines(report.toPath()).size())` tells me the count was off, but not which rows the activity wrote. A missing "Good," row and a header that went missing look the same. The same holds for the single-row check in `hostThatPingRefusesShowsError`, the header check in `screenOpensWithHintsAndNewReport`, and the bare `assertTrue(report.getName().matches(...))`, which on failure prints nothing at all, not even the name it rejected.

The most confusing case is a run that hangs. `press` stops after its deadline and, by design, returns with the button still disabled. Its comment says this is so the test does not hang. The helper is also used outside this class to launch runs, so it must keep returning rather than throwing. Right now that timeout leaves no trace. In `reportRows...`, a hung first run would surface as a row count of 1 instead of 2, which points at the report writer rather than at the run.

I want the diagnostics to come from a few small helpers, so every assertion can reuse them instead of formatting messages by hand. The first, `idName`, turns a view id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. For `R.id.goodButton` that is probably "goodButton". If the lookup throws `Resources.NotFoundException`, it falls back to the number, so a message is never lost to an exception inside the message builder. That needs an import of `android.content.res.Resources`.

The second, `buttonStates`, walks `BUTTONS` and produces something like "excellentButton=enabled, goodButton=disabled, fairButton=enabled, poorButton=enabled, criticalButton=enabled". The third, `reportDump`, reads the report and returns its name followed by its rows joined by newlines. It reuses `Files.readAllLines`, which the tests already call. It declares `IOException`, which needs `java.io.IOException` imported; every test that uses it already declares `throws Exception`.

For the hung-run case I weighed two places. I could make `press` fail when the deadline passes, but that changes what the outside caller gets: today it receives a normal return with a disabled button. So `press` keeps its behaviour and only writes a line to `System.err` when it gives up, naming the button and every button's state. That is plain diagnostics, and the comment about returning with the button disabled stays true.

`run` is only used by tests in this class, and every one of those tests expects the run to finish. `emptyHostWithoutGatewayIsRefused` and `hostThatPingRefusesShowsError` both assert the buttons are enabled afterwards, and the report test expects rows. So `run` gets an `assertTrue` after `press`. Its message carries the host, the count, the pressed button's name and `buttonStates`. I also extend its Javadoc to say it fails that way. This is a stricter check, not a looser one. A hung run now fails at the point where it hung, with for example "run of host "127.0.0.1" with count "1" on goodButton never ended; excellentButton=disabled, goodButton=disabled, …", instead of at a later row count.

`assertButtonsEnabled` keeps its loop and its expectation but passes a message: the button's name, whether it should be enabled or disabled, and the full state line. Take the check `assertButtonsEnabled(activity, false)` right after the click in `benchmarkShowsLatencyAndRssi`. If the click did not disable the excellentButton, the message becomes "excellentButton should be disabled; excellentButton=enabled, goodButton=disabled, …". Today it is just "expected:<false> but was:<true>". Building the state line eagerly on every iteration costs five view lookups, which is negligible in these tests.

In the report test, each size, prefix and progress assertion gets `reportDump(report)` as its message. Say the second Good run appended a row instead of replacing it. Today the output is "expected:<2> but was:<3>". With the change it is the same comparison, prefixed by the report name and its three lines: the header and two "Good," rows. That shows directly that replacement failed. The progress assertions get the same dump, because a wrong progress value is most likely explained by the rows the activity counted. The expected values 2, 20, 3 and 40 stay exactly as they are.

In `hostThatPingRefusesShowsError`, I pull the report into a local `File` so the dump and the row count read the same file. In `screenOpensWithHintsAndNewReport`, the name check passes `report.getName()` as its message, and the header-only `assertEquals` gets the dump. The expected header string is unchanged.

Edge cases: `reportDump` reads the file again, so if the report were missing, the message builder would throw `NoSuchFileException`. But the assertion itself reads the same file in the same statement and would throw just the same, so no failure is hidden. `getResourceEntryName` only sees ids from `BUTTONS` or the `buttonId` passed to `run`, all of which are real view ids, and the fallback covers anything else.

Nothing outside these tests changes. `press` keeps its signature and return behaviour for the outside caller. `run` keeps its signature and still returns the activity passed in. The expected texts, counts and progress values are untouched. When every test passes, the output is the same as before, except that a timed-out `press` now leaves a line on standard error.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import app.state.SavedStateController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -75,15 +77,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!activity.findViewById(buttonId).isEnabled()) {
+            // The run did not end in time; the caller still gets the button disabled, and this line
+            // names the button and where every button stood, so a hung run can be told apart.
+            System.err.println("press(" + idName(activity, buttonId) + ") gave up after 30 s; "
+                    + buttonStates(activity));
+        }
     }
 
     /**
      * Fills both fields and then presses the button; the activity passed in is the one returned.
+     * Fails with the host, count and every button's state when the run does not enable the button
+     * again, instead of leaving a later assertion to fail without saying why.
      */
     static MainActivity run(String host, String count, int buttonId, MainActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.destinationHost)).setText(host);
         ((EditText) activity.findViewById(R.id.testCount)).setText(count);
         press(activity, buttonId);
+        assertTrue("run of host \"" + host + "\" with count \"" + count + "\" on "
+                + idName(activity, buttonId) + " never ended; " + buttonStates(activity),
+                activity.findViewById(buttonId).isEnabled());
         return activity;
     }
 
@@ -91,12 +104,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Checks every quality button against the expected enabled state.
+    /** Names a view id by its resource entry, such as goodButton, for failure messages. */
+    static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Describes the enabled state of every quality button, for messages when a run seems stuck. */
+    static String buttonStates(MainActivity activity) {
+        StringBuilder states = new StringBuilder();
+        for (int id : BUTTONS) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(idName(activity, id))
+                    .append(activity.findViewById(id).isEnabled() ? "=enabled" : "=disabled");
+        }
+        return states.toString();
+    }
+
+    /** Reads the report and joins its rows, so an assertion on the report shows what it held. */
+    static String reportDump(File report) throws IOException {
+        return "report " + report.getName() + ":\n" + String.join("\n", Files.readAllLines(report.toPath()));
+    }
+
+    /**
+     * Checks every quality button against the expected enabled state; a failure names the button
+     * and lists the state of all of them.
      */
     static void assertButtonsEnabled(MainActivity activity, boolean enabled) {
         for (int id : BUTTONS) {
-            assertEquals(enabled, activity.findViewById(id).isEnabled());
+            assertEquals(idName(activity, id) + " should be " + (enabled ? "enabled" : "disabled") + "; "
+                    + buttonStates(activity), enabled, activity.findViewById(id).isEnabled());
         }
     }
 
@@ -113,9 +155,10 @@
         File report = new File(activity.reportPath);
         assertEquals(activity.getExternalFilesDir(null), report.getParentFile());
         // The name ends in an underscore, eight date digits, a dash, six time digits and .csv.
-        assertTrue(report.getName().matches(".+_\\d{8}-\\d{6}\\.csv"));
+        assertTrue(report.getName(), report.getName().matches(".+_\\d{8}-\\d{6}\\.csv"));
         // A new report holds only the header row.
-        assertEquals(List.of("RSSI Quality,Average Latency (ms),Min (ms),Max (ms),Average RSSI (dBm)"),
+        assertEquals(reportDump(report),
+                List.of("RSSI Quality,Average Latency (ms),Min (ms),Max (ms),Average RSSI (dBm)"),
                 Files.readAllLines(report.toPath()));
         assertEquals(activity.reportPath, text(activity, R.id.reportPathTextView));
         // Progress starts at 0 while no quality has a row.
@@ -151,22 +194,23 @@
         File report = new File(activity.reportPath);
 
         // One ping for Good adds one row after the header and brings progress to 20.
+        // Each message shows the report's rows, so a wrong count shows what was written.
         run("127.0.0.1", "1", R.id.goodButton, activity);
-        assertEquals(2, Files.readAllLines(report.toPath()).size());
-        assertTrue(Files.readAllLines(report.toPath()).get(1).startsWith("Good,"));
-        assertEquals(20, progress.getProgress());
+        assertEquals(reportDump(report), 2, Files.readAllLines(report.toPath()).size());
+        assertTrue(reportDump(report), Files.readAllLines(report.toPath()).get(1).startsWith("Good,"));
+        assertEquals(reportDump(report), 20, progress.getProgress());
 
         // A second Good run replaces its row instead of adding one, and progress stays at 20.
         run("127.0.0.1", "1", R.id.goodButton, activity);
-        assertEquals(2, Files.readAllLines(report.toPath()).size());
-        assertEquals(20, progress.getProgress());
+        assertEquals(reportDump(report), 2, Files.readAllLines(report.toPath()).size());
+        assertEquals(reportDump(report), 20, progress.getProgress());
 
         // Fair is a new quality, so a third line is appended and progress reaches 40.
         run("127.0.0.1", "1", R.id.fairButton, activity);
         List<String> rows = Files.readAllLines(report.toPath());
-        assertEquals(3, rows.size());
-        assertTrue(rows.get(2).startsWith("Fair,"));
-        assertEquals(40, progress.getProgress());
+        assertEquals(reportDump(report), 3, rows.size());
+        assertTrue(reportDump(report), rows.get(2).startsWith("Fair,"));
+        assertEquals(reportDump(report), 40, progress.getProgress());
     }
 
     @Test
@@ -188,7 +232,8 @@
         assertEquals("Error calculating latency or RSSI", text(activity, 2131230857));
         assertButtonsEnabled(activity, true);
         // A failed run writes no row, so only the header remains.
-        assertEquals(1, Files.readAllLines(new File(activity.reportPath).toPath()).size());
+        File report = new File(activity.reportPath);
+        assertEquals(reportDump(report), 1, Files.readAllLines(report.toPath()).size());
     }
 
     @Test
